Stickers can only be mirrored by tapping their flip button, and nothing outside the sticker can tell whether a sticker is currently mirrored. Saving and restoring a board, or duplicating a sticker, therefore loses its orientation. Code outside the sticker needs a way to read and set the mirrored state.

The only code that mirrors a sticker is the iv_flip click listener in init. It reads the main view's rotationY and sets it to 0 when it is exactly -180 and to -180 otherwise. It then invalidates that view and requests a layout, all behind the IntentKeys.isLocked check. The state lives only in that rotation value, and there is no public way to query or change it. A caller that rebuilds a sticker, or copies its properties to another one, cannot carry the flip over. It would have to reach into the subclass's main view itself.

I want a public read accessor and a public setter on StickerView. The click listener should then call them, so the toggle rule lives in one place. I keep rotationY about Y as the single source of truth instead of adding a separate boolean field. A field could drift from the view if a subclass touches rotation itself. Reading the rotation back also keeps the button behaviour exactly as it is now.

The setter deliberately skips the lock check. It is meant for programmatic restore, which should still work on a locked board. The button keeps its check in the listener. For the toggle, a rotation of -180 reads as flipped and goes to 0. Any other value, such as 0 or an unexpected 90, reads as not flipped and goes to -180. That is the same result the current ternary gives. getMainView is abstract and used during construction, but both new methods only run after construction, so the subclass's view exists by then. Nothing else changes: the flip button stays hidden in setControlItemsHidden as before, and the listener's comment stays accurate.

A test should pin three things. A new sticker reports not flipped. Setting the state to true gives a main view rotationY of -180 and reports flipped. Setting it to false returns the rotation to 0. Tapping the flip button twice while unlocked should go through flipped and back to unflipped. While locked, tapping it should leave the state unchanged, but the setter should still apply.

@@ -263,10 +263,7 @@
         // -180 degrees while the controls stay put.
         iv_flip.setOnClickListener(v -> {
             if (!IntentKeys.isLocked) {
-                View img = getMainView();
-                img.setRotationY(img.getRotationY() == -180f ? 0f : -180f);
-                img.invalidate();
-                requestLayout();
+                setFlipped(!isFlipped());
             }
         });
 
@@ -333,6 +330,24 @@
     public void setStickerViewHeightWidthOriginal(int widData, int heiData) {
         this.widData = widData;
         this.heiData = heiData;
+    }
+
+    /**
+     * Reports whether the main view is currently mirrored horizontally by the flip control.
+     */
+    public boolean isFlipped() {
+        return getMainView().getRotationY() == -180f;
+    }
+
+    /**
+     * Mirrors the main view horizontally or restores it. Unlike the flip button this ignores the
+     * global lock, so a saved sticker can be restored in the same orientation.
+     */
+    public void setFlipped(boolean flipped) {
+        View img = getMainView();
+        img.setRotationY(flipped ? -180f : 0f);
+        img.invalidate();
+        requestLayout();
     }
 
     /**
